Both ad list handlers in this consumer always finish by calling loadDetail(). The success handler does so and the error handler does so. That is right for the first load of the page. It leaves no way to refresh the ad list on its own, though: every ad request routed here also reloads the current detail, even when nothing about the detail has changed.

We want an opt-in way to handle the ad list result by itself. The ad fields should still be updated on success, and the error trace should still be printed on failure, but the detail should not be loaded. Existing subscriptions must keep loading the detail exactly as they do now.

Today the consumer picks its branch from the integer type fixed at construction. Types 4 and 5 are the only branches handled inline. Type 4 casts the result to a BaseResponse. If the code is 200 and the ListBack records are present, it walks the records, keeps the entries flagged isAd in adVideos, and remembers the index of the first one. If at least one ad was found, it stores adVideos in pendingList and the first index in pageLimit, replacing a first index of 0 with 5. Type 5 prints the throwable's stack trace. Both branches then call localShortVideoActivity.loadDetail() unconditionally.

That unconditional call is the gap. The ad list subscription pairs type 4 with type 5, so the detail load always follows the ad request. For the initial page load that chaining is the whole point, and the comments say so explicitly. But it means the ad handling cannot be reused for anything else. Refreshing pendingList and pageLimit later, for example when the user has scrolled through the current ads, would trigger a second detail load. That is wasted work and may reset whatever the detail load drives in the activity.

The fix needs a per-instance setting, because the type number and the activity are the only state a consumer carries. The same class serves many requests, and nothing else tells a type 4 consumer which situation it is in. I will add a final boolean field, loadDetailAfterAds, set in the constructor next to type and activity. It is public like the other two fields, so the activity can inspect it if needed.

The two-argument constructor must keep its meaning. Every current subscription builds consumers with it, including the pair for types 4 and 5, and all of them must keep getting what they get today. So the two-argument constructor delegates to a new three-argument one with true. Only code that explicitly passes false sees the new behaviour.

I considered two other ways the code itself suggests. The first is to spend two new type numbers on refresh-only ad handling. That would mean duplicating or extracting the whole type 4 loop. It would also collide with the default branch, which already swallows every unlisted type, including 13 as used by the total praise request. Any new number would silently route to onTotalPraiseLoaded for callers that get it wrong. The second is to move the loadDetail() call out of the consumer into a doFinally or a second subscriber in the activity. That changes the activity's subscription code, which this work should leave alone, and it splits one concern across two places. A flag read by the two ad branches keeps the change local and leaves the type numbering untouched.

Both branches wrap their existing loadDetail() call in a check of this.loadDetailAfterAds. The rest of each branch stays exactly as it is, and that matters. With the flag false, type 4 still replaces pendingList and pageLimit under the same conditions. It still leaves them alone when the response fails or contains no ads, and it still maps a first index of 0 to 5. Type 5 still prints the trace. Only the trailing detail load becomes conditional.

Consider records of [video, video, video, ad] with code 200. Under the present lines, the result sets pendingList to the single ad, sets pageLimit to 3, and calls loadDetail(). Under the new lines, a default consumer does the same three things. A consumer built with false sets pendingList to the single ad and pageLimit to 3, then returns without loading the detail. For an error delivered to type 5, both the present lines and a default consumer print the trace and load the detail. A false consumer prints the trace and stops.

To make the refresh case hard to get wrong, I will add two small static factories at the end of the class. One builds the type 4 consumer with the flag off and the other builds the type 5 consumer with the flag off. A caller then writes the error and success halves by name rather than pairing raw numbers with a boolean. Passing an unlisted number still falls into the default branch and is cast to BaseResponse, so naming the intent is worth the few lines. The factories only call the new constructor, so they add no behaviour of their own.

Several comments become false once the call is conditional, and each must be mended. The header says both ad branches end in loadDetail(). The type 4 comment says the fields are replaced before the detail is loaded. The comment above the final call says it runs whatever the response. The type 5 comment says the detail still loads. Each will name the flag as the condition. The note that any type outside 0 to 12 goes to onTotalPraiseLoaded stays true and stays as it is.

There are edge cases around the other types. The flag has no effect on types 0 to 3, 6 to 12, or the default branch. A consumer built with false for, say, type 2 behaves exactly like one built with true. The new constructor's doc says so, so nobody expects it to suppress anything else. The field is final and set once, like type, so a consumer cannot change behaviour between emissions. Since loadDetail() is simply not called when the flag is false, there is no new exception path. The unchecked casts are unchanged.

A test should pin down four things. First, the two-argument constructor yields loadDetailAfterAds true and still calls loadDetail() for both a 200 response and a thrown error. Second, a false consumer given the [video, video, video, ad] response sets pageLimit to 3 and pendingList to one entry without calling loadDetail(). Third, a false consumer given records whose first entry is an ad still sets pageLimit to 5. Fourth, a false type 5 consumer prints and does not load the detail. A check that a non-200 response leaves pendingList and pageLimit untouched under both settings would guard the branch that must not change.

Nothing outside this class needs to change for existing behaviour. The activity's current subscriptions compile against the unchanged two-argument constructor. Whoever later adds the refresh request in the activity will use the factories, and that call site still has to be checked against how loadDetail() and pendingList are used there.

@@ -3,8 +3,10 @@
  * the integer type fixed when the consumer is built, so a single class serves as the success or
  * error consumer of many different requests. The cast in each branch must match what the
  * subscribed request emits, or accept throws ClassCastException. Types 4 and 5 are handled inline
- * for the ad list request, and both end in loadDetail(), so the detail load follows the ad list
- * whether it succeeds or fails. Any type outside 0 to 12 goes to onTotalPraiseLoaded.
+ * for the ad list request. By default both end in loadDetail(), so the detail load follows the ad
+ * list whether it succeeds or fails; a consumer built with loadDetailAfterAds set to false only
+ * updates the ad fields (type 4) or prints the error (type 5), which lets the ad list be refreshed
+ * without reloading the detail. Any type outside 0 to 12 goes to onTotalPraiseLoaded.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -24,10 +26,24 @@
      */
     public final int type;
     public final LocalShortVideoActivity activity;
+    /**
+     * Only read by types 4 and 5: when true the ad list result, success or error, is followed by
+     * loadDetail(); when false the ad list is handled on its own and the detail is left as it is.
+     */
+    public final boolean loadDetailAfterAds;
 
     public LocalShortVideoConsumer(LocalShortVideoActivity localShortVideoActivity, int i) {
+        this(localShortVideoActivity, i, true);
+    }
+
+    /**
+     * Builds a consumer whose ad list branches load the detail afterwards only if
+     * loadDetailAfterAds is true. Every other type behaves as with the two-argument constructor.
+     */
+    public LocalShortVideoConsumer(LocalShortVideoActivity localShortVideoActivity, int i, boolean loadDetailAfterAds) {
         this.type = i;
         this.activity = localShortVideoActivity;
+        this.loadDetailAfterAds = loadDetailAfterAds;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 return;
             case 4:
                 // Type 4 is the ad list response; it may replace pendingList and pageLimit before
-                // the detail is loaded.
+                // the detail is loaded, or on their own when loadDetailAfterAds is false.
                 BaseResponse response = (BaseResponse) obj;
                 int pageState = LocalShortVideoActivity.pageState;
                 localShortVideoActivity.getClass();
@@ -82,17 +98,22 @@
                         }
                     }
                 }
-                // Runs whatever the response code or content, so a failed or empty ad list never
-                // stops the detail from loading.
-                localShortVideoActivity.loadDetail();
+                // When loadDetailAfterAds is set, runs whatever the response code or content, so a
+                // failed or empty ad list never stops the detail from loading. A refresh-only
+                // consumer stops here with the ad fields updated.
+                if (this.loadDetailAfterAds) {
+                    localShortVideoActivity.loadDetail();
+                }
                 return;
             case 5:
                 // Type 5 is the ad list request error: the trace is printed, the ad fields are
-                // left unchanged and the detail still loads.
+                // left unchanged and the detail still loads unless loadDetailAfterAds is false.
                 Throwable throwable = (Throwable) obj;
                 localShortVideoActivity.getClass();
                 throwable.printStackTrace();
-                localShortVideoActivity.loadDetail();
+                if (this.loadDetailAfterAds) {
+                    localShortVideoActivity.loadDetail();
+                }
                 return;
             case 6:
                 LocalShortVideoActivity.onPraiseResult(localShortVideoActivity, (BaseResponse) obj);
@@ -122,4 +143,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the success consumer (type 4) for an ad list refresh that updates pendingList and
+     * pageLimit without loading the detail.
+     */
+    public static LocalShortVideoConsumer adRefresh(LocalShortVideoActivity localShortVideoActivity) {
+        return new LocalShortVideoConsumer(localShortVideoActivity, 4, false);
+    }
+
+    /**
+     * Returns the error consumer (type 5) for an ad list refresh; it prints the error and does not
+     * load the detail.
+     */
+    public static LocalShortVideoConsumer adRefreshError(LocalShortVideoActivity localShortVideoActivity) {
+        return new LocalShortVideoConsumer(localShortVideoActivity, 5, false);
+    }
 }
